The metric directory drifts out of step with what the mediator has registered. Entries left behind by an earlier run (after a crash, say) are never cleaned up, so third-party applications may keep writing to entries nobody reads. There is also no way to free every receiver when the controller shuts down. And if freeing a receiver fails on its last deregistration, its dead record stays registered and is handed out again on the next registration. The directory should contain only entries that are actually registered, and a failed release should never be reused.

Today the mediator touches the metric directory only in its constructor, and only to make sure the directory exists and is readable and writable. After that, `registerMetricName` creates a `DataReceiver` at `getMetricDirectoryPath() + metricName`. `deRegisterMetricName` destroys it once the link count reaches zero. Nothing ever looks at what else is in the directory. Whatever a previous process left there stays forever.

The mediator is a process-wide singleton, and its map starts empty. So when the constructor runs, every entry already in the directory was created by someone else, most likely an earlier controller run that never reached its deregistrations. An application writing to such an entry gets no error and no reader. That is the main gap.

The second gap is in `deRegisterMetricName`. When the decremented count is zero or below, it calls `drr.getDataReceiver().destruct()` and only then calls `regdMetrics.remove(metricName)`. If `destruct` throws, the exception leaves the method before the removal. The record stays in the map with a count of zero.

Take metric "m", registered once, so its count is 1. Deregistering it drops the count to 0, and suppose `destruct` throws. Today a later `registerMetricName("m")` finds the key, bumps the count to 1, and returns the receiver that was half torn down. A second deregistration would drop the count back to 0 and try to destruct it again. With the new order, the record is removed first, so the same failure leaves no record. The next registration of "m" builds a fresh `DataReceiver`. The exception still reaches the caller as before, so CustomCTLR's call still behaves the same from its side.

Third, there is no orderly shutdown. Each controller drops only its own links, and `destroyInstance` just nulls the reference for tests. Nothing frees all receivers at once. I want a public method that destructs every registered receiver whatever its link count, clears the map, and sweeps the directory afterwards.

It must keep going when one receiver fails, so a single bad entry cannot leave the rest alive. It should rethrow the first failure only after everything has been attempted.

The core of all three is one helper. It lists the metric directory and deletes every plain entry whose name is not a key in `regdMetrics`, leaving subdirectories alone. The constructor calls it right after the existence check. Since nothing is registered yet, it clears every stale entry and logs how many went. A public synchronized wrapper lets a controller trigger the same reconciliation later, for instance after a failed destruct left a file behind. The shutdown method calls it too.

I prefer matching on the entry name over tracking the set of paths the mediator created. Today the receiver path is exactly the directory path plus the metric name. `getInstance` builds the directory path with a trailing separator so names append directly. So the file name of an owned entry should equal the metric key.

That depends on `DataReceiver` creating exactly one entry at the path it is given, with no extra side files in the same directory. That is probably so, since the constructor takes only that path, but it still has to be checked. If it kept auxiliary files there, the sweep would delete them.

Two other options suggest themselves. One is deleting and recreating the whole directory at startup, the trick the constructor already uses for an unusable directory. That would also delete anything an operator put into subdirectories, and it fails loudly where a per-entry sweep can just log and move on. The other is doing the sweep inside `getInstance`. But the constructor is where the directory is checked, and putting it there keeps the test hook `destroyInstance` honest: a test that resets the singleton gets a freshly swept directory.

Edge cases. `File.listFiles()` returns null when the directory cannot be listed. The helper treats that as nothing removed and logs it, rather than failing construction, which has already succeeded in its real purpose. An entry that cannot be deleted is logged with its path and skipped. Subdirectories are skipped on purpose. Special files such as named pipes are not directories, so they are swept like regular files, which is what I want for receiver entries.

The helper is called from the constructor before the instance is published, and otherwise only from synchronized methods. So it can read the map without extra locking, and I mark that in its name.

In `releaseAll`, the records are copied out and the map cleared before any receiver is destructed. A failure midway therefore cannot leave some records registered and others not.

I catch `Exception` rather than `GwlmException` around `destruct`. `deRegisterMetricName` declares only `GwlmException`, so `destruct` can throw at most that plus unchecked exceptions. Catching the broad type compiles either way, and rethrowing by casting to `GwlmException` or `RuntimeException` preserves whatever it threw. Errors are not caught and still escape at once.

Besides the logic, the imports need `ArrayList`, `Iterator` and `List`. The class comment should say the directory is kept in step with registrations. The deregistration comment gains a point about the record being forgotten before its receiver is freed. The `destroyInstance` note should say it frees nothing and point at `releaseAll`. The existing public methods keep their names and results, and the calls from CustomCTLR are unaffected.

A concrete case for the startup sweep: the directory holds "cpu_util" and "old_metric" from a previous run. Today a new mediator leaves both in place. With the change, the constructor deletes both and logs that two stale entries were removed. A later `registerMetricName("cpu_util")` creates its receiver at the same path as before.

If "cpu_util" is registered and "old_metric" is not, a later `removeOrphanedEntries()` deletes only "old_metric" and returns 1.

Tests should cover several things. A pre-populated directory is empty after construction, while a subdirectory in it survives. `removeOrphanedEntries` keeps registered names and returns the count of deleted ones. After `releaseAll`, `getMetricNames` is empty and no entries remain. A receiver whose destruct fails during deregistration is not returned again by the next registration, which instead yields a different object. Those tests need to reset the singleton with `destroyInstance` and point the gwlm var at a temporary directory.

@@ -6,7 +6,10 @@
 import com.hp.gwlm.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,10 @@
  * metric directory and spawns off a thread to listen for the third-party application
  * writing data to that entry.
  *
+ * <p>DRMediator also keeps the metric directory in step with its registrations:
+ * entries left behind by an earlier run are removed when the mediator is created,
+ * {@link #removeOrphanedEntries()} drops entries that no registered metric owns,
+ * and {@link #releaseAll()} frees every receiver when the controller shuts down.
  *
  */
 public final class DRMediator {
@@ -65,6 +72,19 @@
             throw new GwlmException(MessageKey.METRIC_DIRECTORY_CREATE_FAILURE,
                     new Object[] {metricDirectoryPath});
         }
+
+        // Nothing is registered yet, so every entry already in the directory was
+        // left behind by an earlier run.  Clear them so applications do not keep
+        // writing to entries nobody listens to.
+        int removed = removeOrphanedEntriesLocked();
+        if (removed > 0) {
+            Log.info(new StringBuffer()
+                .append("Removed ")
+                .append(removed)
+                .append(" stale entries from metric directory: ")
+                .append(metricDirectoryPath)
+                .toString());
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -85,6 +105,7 @@
     /**
        Not to be used.  This method exists solely for test code.
        The test code pollutes the singleton with preset instances.
+       It frees no receivers; call {@link #releaseAll()} first for that.
     */
 
     static void destroyInstance() {
@@ -128,6 +149,10 @@
 
 	(2) Frees the DataReceiver resource if this is the last reference
 	to it.
+
+	(3) The registration is forgotten before its DataReceiver is freed,
+	so a failure while freeing it never leaves a dead receiver to be
+	handed out by a later registration.
     */
 
     synchronized void deRegisterMetricName(String metricName) 
@@ -146,8 +171,10 @@
 	    int numLinks = drr.decrementLinkCount();
 	    // Are we the dereferencer of this Custom metric?
 	    if(0 >= numLinks) {
+		// Forget the record first so a failing destruct cannot leave a
+		// zero-link record behind to be handed out again.
+		regdMetrics.remove(metricName);
 		drr.getDataReceiver().destruct();
-		regdMetrics.remove(metricName);
 	    }
 	}
     }
@@ -157,6 +184,88 @@
     public synchronized String[] getMetricNames() {
         Set keySet = regdMetrics.keySet();
         return (String[])keySet.toArray(new String[keySet.size()]);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+       Removes entries from the metric directory that belong to no
+       registered metric, such as entries left behind when a receiver
+       could not be destructed cleanly.  Subdirectories are left alone.
+
+       @return the number of entries removed
+    */
+    public synchronized int removeOrphanedEntries() {
+        return removeOrphanedEntriesLocked();
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+       Frees every registered DataReceiver regardless of its link count
+       and forgets all registrations.  Every receiver is destructed even
+       if some fail; the first failure is rethrown afterwards.
+    */
+    public synchronized void releaseAll() throws GwlmException {
+        Exception firstFailure = null;
+        List records = new ArrayList(regdMetrics.values());
+        regdMetrics.clear();
+        for (Iterator it = records.iterator(); it.hasNext(); ) {
+            DRRecord drr = (DRRecord) it.next();
+            try {
+                drr.getDataReceiver().destruct();
+            }
+            catch (Exception e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Whatever a failed destruct left on disk is no longer owned by anyone.
+        removeOrphanedEntriesLocked();
+        if (firstFailure instanceof GwlmException) {
+            throw (GwlmException) firstFailure;
+        }
+        if (null != firstFailure) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+       Deletes every plain entry of the metric directory whose name is not
+       a registered metric.  Callers hold the lock, or are the constructor.
+
+       @return the number of entries removed
+    */
+    private int removeOrphanedEntriesLocked() {
+        File dirF = new File(metricDirectoryPath);
+        File[] entries = dirF.listFiles();
+        if (null == entries) {
+            Log.info(new StringBuffer()
+                .append("Could not list metric directory: ")
+                .append(metricDirectoryPath)
+                .toString());
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (entry.isDirectory() || regdMetrics.containsKey(entry.getName())) {
+                continue;
+            }
+            if (entry.delete()) {
+                removed++;
+            }
+            else {
+                Log.info(new StringBuffer()
+                    .append("Could not remove stale metric entry: ")
+                    .append(entry.getPath())
+                    .toString());
+            }
+        }
+        return removed;
     }
 
     //--------------------------------------------------------------------------
